Deleting a recipe from a meal card trusts the row position blindly. If a delete arrives for a row that has just been hidden, such as a quick second tap on the last row, the card crashes with an index error. If the dinner's recipe list has changed since the rows were drawn, the delete removes whichever recipe now sits at that index rather than the one the user tapped. A delete should remove exactly the recipe shown in the tapped row. A delete that no longer matches a visible row should do nothing instead of crashing.

Today `fill` hides every row of `mealRecipeItemBox` and walks `dinner.getRecipeList()`. It fills row `i` with recipe `i` and registers the holder as that row's menu listener. When a row's delete fires, `onDelete(int position)` calls `dinner.getRecipeList().remove(position)` and redraws the rows from the shortened list. The only link between what the user saw and what gets removed is the integer the row was given at its last fill.

That integer is an index into the list as it was when the rows were drawn. `onDelete` applies it to the list as it is now. Nothing checks that the two still agree, and nothing checks that the position is still in range.

The range problem is the plainer one. Take three recipes A, B, C, so rows 0, 1, 2 are visible. A tap on the delete of row 2 removes C, leaving the list as [A, B], and row 2 is hidden. If a second click on that same control is already queued, which a quick double tap can do, `onDelete(2)` runs against a list of size 2. `remove(2)` then throws `IndexOutOfBoundsException` and takes the screen down. Hiding the row does not stop an event that is already on its way.

The mismatch problem is quieter. The `Dinner` passed to `fill` comes straight from the fragment's data (`dinnerList.get(i)`), so its recipe list is probably a shared, mutable object that other code can change without this card being refilled. Suppose the rows were drawn from [A, B, C] and the list has since become [A, C]. A delete on the row showing B (position 1) removes C, a recipe the user never touched. A delete on the row showing C (position 2) crashes as above.

The fix is to remember what the rows actually show and resolve a position through that record, not through the live list. Whenever the rows are drawn, I will keep a copy of the recipe list in row order. In `onDelete`, a position outside that copy means no visible row stands there any more, and the event is ignored. Otherwise I take the recipe from the copy and remove that very object from the dinner's list. The match is by reference, not by `equals`, because `Recipe` may define equality loosely and two identical-looking entries should not be confused. If the recipe is no longer in the list, nothing is removed. Either way the rows are then redrawn from the list as it stands, so the card catches up with any outside change.

I considered a bare bounds check on `position` against the live list. It would stop the crash but still delete the wrong recipe in the mismatch case, because it keeps trusting an index into a list that may have moved. Changing the listener to report a `Recipe` instead of a position would be cleaner, but that interface belongs to `MealRecipeItemHolder` and its other users. The snapshot keeps the interface as it is and lives entirely in this holder.

Redrawing now happens in two places that duplicate each other, and the snapshot must be refreshed every time rows are drawn, or it goes stale itself. So both `fill` and `onDelete` will call one private routine. It hides all cards, copies the list into the snapshot, fills one row per recipe and registers this holder as the listener. That makes `onDelete` register the listener again on the rows it refills. The listener is the same object, so the effect is harmless, and it means every visible row is guaranteed to point back here. `fill` keeps setting the meal label from `MEAL_TIME_MAP` before drawing. The hiding of cards moves into the routine, which changes nothing visible since the label and the rows are independent views. Callers of `fill` and `newInstance` see no change in signature or behaviour.

With the new lines, the double-tap example goes like this. After the first delete the snapshot is [A, B] and the queued `onDelete(2)` sees position 2 ≥ size 2, so it returns without touching the list. The mismatch example goes like this. The snapshot is [A, B, C] and a delete on position 1 resolves to B. B is not in [A, C], so nothing is removed, and the rows redraw as A, C. A delete on position 2 resolves to C, which is removed, and the rows redraw as A. The normal case is unchanged: deleting position 1 of [A, B, C] removes B and redraws A, C, with row 2 hidden. That matches the example in the existing doc comment, which stays.

Edge cases: a negative position is treated like one past the end. An empty recipe list gives an empty snapshot, so every delete is ignored. `onDelete` cannot run before `fill`, because the listener is only registered while drawing, so `dinner` is always set by then. The snapshot is a fresh `ArrayList` each time, so later changes to the dinner's list never alter it behind the card's back. That needs the `java.util.ArrayList` import. The file-level comment and the comments on `fill` and `onDelete` need updating to say that a delete removes the recipe its row shows and that stale positions are ignored.

A test should pin down four things. Deleting the last row twice in a row removes one recipe and does not throw. After the dinner's list is changed behind the card, a delete on a row removes the recipe that row shows, or nothing if it is already gone, and never a neighbour. After any delete, the visible rows match the list one to one. A plain delete in the middle still closes the gap as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one meal-time card. fill sets the meal label and shows one recipe row per recipe through
  * MealRecipeItemBox, registering this holder as each row's delete listener. onDelete removes the
- * recipe and redraws the rows. The add button opens AddRecipeActivity with the date, meal time and
+ * recipe shown in the tapped row and redraws the rows; a delete for a position that no row shows
+ * any more is ignored. The add button opens AddRecipeActivity with the date, meal time and
  * weekday from the latest fill call.
  */
 package com.taobao.xlab.yzk17.activity.meal;
@@ -19,6 +20,7 @@
 import com.taobao.xlab.yzk17.activity.meal.model.Recipe;
 import com.taobao.xlab.yzk17.view.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
     private String dateStr;
     private Dinner dinner;
     private String weekday;
+
+    /**
+     * The recipes in the order the rows currently show them. A row reports only its position, so
+     * onDelete looks the recipe up here instead of trusting that the dinner's list still matches
+     * the rows.
+     */
+    private List<Recipe> shownRecipes = new ArrayList<Recipe>();
 
     /**
      * Turns the meal-time code from Dinner into the label shown on the card. The empty code maps
@@ -74,36 +83,53 @@
     }
 
     /**
-     * Hides every row, then shows exactly one row per recipe, reusing rows by index.
+     * Sets the meal label, then hides every row and shows exactly one row per recipe, reusing rows
+     * by index.
      */
     public void fill(Dinner dinner, String dateStr, String weekday) {
         this.dinner = dinner;
         this.dateStr = dateStr;
         this.weekday = weekday;
 
-        mealRecipeItemBox.hideAllCards();
         txtViewMealTime.setText(MEAL_TIME_MAP.get(dinner.getMealTime()));
+        showRecipes();
+    }
+
+    /**
+     * Removes the recipe that the row at this position shows and refills the rows so the positions
+     * close the gap. Deleting position 1 of three refills old recipe 2 into row 1 and leaves row 2
+     * hidden. A position that no row shows any more is ignored. A recipe that has already left the
+     * dinner's list is not removed again; the rows are then refilled from the list as it stands.
+     */
+    @Override
+    public void onDelete(int position) {
+        if (position < 0 || position >= shownRecipes.size()) {
+            return;
+        }
+
+        Recipe recipe = shownRecipes.get(position);
         List<Recipe> recipeList = dinner.getRecipeList();
         for (int i = 0; i < recipeList.size(); i++) {
+            if (recipeList.get(i) == recipe) {
+                recipeList.remove(i);
+                break;
+            }
+        }
+
+        showRecipes();
+    }
+
+    /**
+     * Hides every row, then shows exactly one row per recipe of the dinner, reusing rows by index,
+     * and remembers which recipe each row shows.
+     */
+    private void showRecipes() {
+        mealRecipeItemBox.hideAllCards();
+        shownRecipes = new ArrayList<Recipe>(dinner.getRecipeList());
+        for (int i = 0; i < shownRecipes.size(); i++) {
             MealRecipeItemHolder holder = mealRecipeItemBox.getCardHolder(i);
-            holder.fill(recipeList.get(i), i);
+            holder.fill(shownRecipes.get(i), i);
             holder.setOnMenuListener(this);
         }
     }
-
-    /**
-     * Removes the recipe and refills the rows so the positions close the gap. Deleting position 1
-     * of three refills old recipe 2 into row 1 and leaves row 2 hidden.
-     */
-    @Override
-    public void onDelete(int position) {
-        dinner.getRecipeList().remove(position);
-
-        mealRecipeItemBox.hideAllCards();
-        List<Recipe> recipeList = dinner.getRecipeList();
-        for (int i = 0; i < recipeList.size(); i++) {
-            MealRecipeItemHolder holder = mealRecipeItemBox.getCardHolder(i);
-            holder.fill(recipeList.get(i), i);
-        }
-    }
 }
